A search can be started from the news view model, but it cannot be withdrawn. If the user empties the search box, a query that is still waiting out its delay goes ahead anyway. The last results also stay in the search LiveData, so new observers receive them again. Screens need a way to clear the search: the pending query is abandoned, results of a query already under way are ignored when they arrive, and observers receive a successful empty list. Searching again afterwards must work as usual, and screens that never clear should notice no difference.

At present the only thing that stops a pending search is another search. searchNews cancels coroutineScope, creates a new one and launches the delayed call in it. A screen whose search box has just been emptied has no query to send, so it cannot use that route. It could stop listening, but searchResultsLiveData would still hold the last list and hand it to the next observer, for instance after a rotation.

Clearing has three parts: the query that is still waiting, the query that has already reached mSearchNewsUC, and the value that the LiveData holds. Cancelling the scope settles the first part, because a coroutine that is cancelled while it waits never gets to execute. Posting an empty list settles the third. I want ResponseWrapper.success with an empty list rather than error(null), because nothing has failed and observers already have to cope with a search that matches nothing.

The second part needs more care. Once execute has been called, the result comes back through the observer's onNext, and cancelling the coroutine scope probably has no influence on that. The use case may well offer a way to dispose of its subscription, but I would have to check that first, and I prefer not to rest the feature on it. Instead the view model counts how often the search has been cleared. Each search remembers the count it started with, and onNext returns early if the count has moved on since then.

Take a query sent at 0 ms, with the box emptied at 200 ms. Today the query still reaches the use case at about 500 ms, and its matches are posted under an empty box. With clearSearch called at 200 ms, observers get an empty list at once and the use case is never called. Now suppose the box is emptied at 700 ms and the response arrives at 900 ms. Today that list is posted. With the counter, the search started at 0 and finds searchClearCount at 1, so its list is dropped and the empty one stays. A search started after that remembers 1 and posts normally.

I considered raising the counter in searchNews as well, so that a newer query would also invalidate an older one in flight. That would change which results reach screens that only ever search, and this need does not call for it. Only clearSearch raises the counter, so two overlapping searches with no clear between them both still post, as they do now.

The counter needs no synchronisation. LiveData.setValue insists on the main thread, so onNext must already run there, and clearSearch calls setValue too. searchNews reads the count before it launches, so the read happens on the caller's thread and not on Dispatchers.Default. The comment on clearSearch states the main thread requirement.

Clearing must also leave a usable scope behind, since a cancelled one cannot start coroutines. The cancel and recreate pair therefore moves into a private restartSearchScope that both functions call, and searchNews keeps the same sequence as before. Its signature does not change, so News2Fragment and VideoActivity, which are both typed on this view model, need no adjustment. One limit remains: if a search in flight fails after a clear, StatefulObserver still handles the failure as it does today. I leave that alone, because its handling probably also ends a loading state.

A test should pin down four cases: clearing during the delay means execute is never called, a late onNext after a clear leaves the empty list in place, a search after a clear posts its results, and two searches without a clear behave as they do now. The late case is easy to drive if a fake use case keeps the observer and calls onNext by hand. The delay runs on Dispatchers.Default, so virtual time will not advance it, and the first case has to wait in real time for longer than the 500 ms.

@@ -5,7 +5,8 @@
  * onError is overridden, it logs the message and posts ResponseWrapper.error(null). The public
  * getters return the same private instances, so UI observers subscribe directly to what the fetch
  * methods write. searchNews differs: it waits 500 ms in a fresh coroutine scope before calling the
- * search use case, and each call cancels the previous call's scope.
+ * search use case, and each call cancels the previous call's scope. clearSearch withdraws the
+ * current search without starting another and posts an empty list to the search LiveData.
  */
 package com.quarilia.presentation.view.dashboard.news2
 
@@ -97,6 +98,13 @@
     private var newsCategoryLiveData = MutableLiveData<ResponseWrapper<List<NewsCategoryModel>>>()
     private var categoryNewsLiveData = MutableLiveData<ResponseWrapper<List<NewsArticle>>>()
     private var searchResultsLiveData = MutableLiveData<ResponseWrapper<List<SavedSearchEntry>>>()
+
+    /**
+     * Number of clearSearch calls so far. A search remembers the value it started with, so its
+     * results can be recognised as outdated once the search has been cleared.
+     */
+    private var searchClearCount = 0
+
     /**
      * Returns the same instance as searchResults further down, so observing either getter sees
      * identical updates.
@@ -267,11 +275,10 @@
      * burst reaches the use case.
      */
     fun searchNews(searchQuery: NewsSearchRequest) {
+        // Read here rather than in the coroutine, so a clear during the delay is noticed too.
+        val clearCountAtStart = searchClearCount
         // Drop any pending search and debounce the new one.
-        coroutineScope.cancel()
-        // A cancelled scope cannot start new coroutines, so a fresh scope is needed before
-        // launching this search.
-        coroutineScope = CoroutineScope(Dispatchers.Default)
+        restartSearchScope()
         coroutineScope.launch {
             // For example, calls at 0 ms and 300 ms: the first coroutine is cancelled while still
             // waiting, and the second reaches execute at about 800 ms.
@@ -279,6 +286,8 @@
             mSearchNewsUC.execute(
                 object : StatefulObserver<ArrayList<SearchQuery>>(this@MainNews2ViewModel, true) {
                     override fun onNext(list: ArrayList<SearchQuery>) {
+                        // The search was cleared while this query was under way.
+                        if (clearCountAtStart != searchClearCount) return
                         // Writes through the searchResults getter, which is the same object as
                         // searchResultsLiveData and searchResultsLive.
                         searchResults.setValue(ResponseWrapper.success(list.map { it.toUiModel() }))
@@ -286,4 +295,24 @@
                 }, searchQuery)
         }
     }
+
+    /**
+     * Withdraws the current search and empties the results. A query still waiting out its delay
+     * never reaches the use case, and results of one already sent are ignored when they arrive.
+     * Must be called on the main thread, because it sets the LiveData value directly.
+     */
+    fun clearSearch() {
+        searchClearCount++
+        restartSearchScope()
+        searchResultsLiveData.setValue(ResponseWrapper.success(emptyList<SavedSearchEntry>()))
+    }
+
+    /**
+     * Cancels a search that is still waiting and leaves a scope that can launch the next one.
+     */
+    private fun restartSearchScope() {
+        coroutineScope.cancel()
+        // A cancelled scope cannot start new coroutines, so it is replaced right away.
+        coroutineScope = CoroutineScope(Dispatchers.Default)
+    }
 }
